Video take times lose their time of day and their time zone. Android reports a video's date as a compact ISO 8601 string in UTC, such as "20200315T143022.000Z". Today only the leading year, month and day are kept, and they are read as local midnight. Every clip shot on one day therefore gets the same take time, and the day can shift for users far from UTC. Dashed date-times with an offset fare the same way.

The reader should keep the full time and honour a "Z", "UTC" or numeric offset. It should still return seconds. The unset 1904 date, all-zero dates and the forms that work today must give what they give now.

The video take time today comes from three fixed patterns tried in turn through `stringFromat`. Dashed text uses "yyyy-MM-dd". Other text tries "yyyy MM dd" and then "yyyyMMdd", unless it starts with "190". `stringFromat` builds a `SimpleDateFormat` in the default zone, and its parse reads only a leading match. Whatever follows the day is silently dropped, including the time, the fraction and the trailing "Z". The method then divides the milliseconds by `TIME` and returns seconds.

The value MediaMetadataRetriever hands back for `METADATA_KEY_DATE` is normally the compact basic ISO 8601 form with a UTC designator. Take "20200315T143022.000Z". It has no dash, so the spaced pattern runs first. There "yyyy" is not adjacent to another numeric field, so it swallows all eight digits. It then fails on the "T", giving -1. The text does not start with "190", so "yyyyMMdd" runs and yields 2020-03-15 at local midnight. On a UTC+8 device that is 1584201600 seconds. The real moment is 2020-03-15T14:30:22Z, which is 1584282622 seconds. The error is over half a day, and every clip from that day ties on the same value. Ordering by take time within a day is then meaningless.

A dashed example behaves the same way. "2020-03-15 14:30:22+08:00" is read with "yyyy-MM-dd", so on the same device it also becomes 1584201600. The correct instant is 1584253822: the wall-clock fields taken as UTC give 1584282622, minus the 28800-second offset.

I could add more `SimpleDateFormat` patterns to the chain, such as "yyyyMMdd'T'HHmmss". That route fights the formatter's nature. It is lenient, so a month of 13 or a day of 0 rolls over instead of failing. It ignores trailing text, so a pattern without a zone happily accepts a string that has one. I would need one pattern per combination of basic or extended form, with or without seconds, fraction and zone. Parsing a numeric offset such as "+08:00" with `SimpleDateFormat` is also awkward on older Android levels.

A single regular expression over the ISO shape is clearer and stricter. It captures year, month and day with optional dashes. It then optionally captures a "T" or a space followed by hour and minute, optional seconds and an optional fraction, all with optional colons. Last comes an optional zone: "Z", "UTC", or a sign with two hour digits and optional minutes. I match with `lookingAt`, so trailing text is still tolerated, as with the formatter. I then check the numeric ranges myself and build the instant with a non-lenient `GregorianCalendar`. That calendar throws for impossible days such as February 30 instead of rolling them into March. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, so a device locale can never swap in a non-Gregorian calendar.

Zone handling is explicit. With no designator, the calendar uses `TimeZone.getDefault()`, matching what `stringFromat` does today. With any designator, the fields are set in UTC. A numeric offset is then subtracted in milliseconds, since local time equals UTC plus the offset. The fraction is padded or cut to three digits to give milliseconds. The parser returns epoch milliseconds or -1, the same convention `stringFromat` uses. I make it public next to `stringFromat` because it is a general date-string helper of the same kind.

The compatibility cases need the most care. The old chain stays as the fallback, run only when the new parser returns -1 or is skipped. Anything the new parser rejects therefore gets exactly today's result. The "190" rule exists because MP4 containers store 1904-01-01 as their epoch when no date was set. "19040101T000000.000Z" must keep giving -1. To guarantee that, text starting with "190" skips the new parser entirely and goes straight into the old chain. In that chain the spaced form fails on such text and the compact form is skipped, just as now. A dashed "1904-…" string likewise reaches the old dashed branch unchanged.

All-zero text starting with "0000:00:00" fails the new expression at the first colon after the year. The fallback's spaced call then answers 0 as before. An all-zero compact string such as "00000000T000000.000Z" matches the expression's shape, but its month 00 fails my range check. The parser returns -1 and the old compact pattern produces the same rolled-over value it does today.

Date-only input does not change. "20200315" and "2020-03-15" now match the expression with no time and no zone. They come out as local midnight, which is what "yyyyMMdd" and "yyyy-MM-dd" give now. The spaced form "2020 03 15" cannot match, because the expression allows only an optional dash between date parts. It reaches the old spaced pattern as before.

Some behaviour does change, and it is exactly what the task asks for. Any string whose time the new parser reads now keeps that time. Any string whose "Z", "UTC" or offset the new parser reads is placed correctly on the timeline. One side effect is that "2020-03-15 UTC" is now UTC midnight rather than local midnight. Callers still receive seconds, and -1 still means no usable date. A genuine date of exactly 1970-01-01T00:00:00Z now yields 0, which a caller might read like the all-zero marker. Real videos essentially never carry that stamp, so I accept it.

`stringFromat` itself stays untouched. It is used elsewhere with "yyyy:MM:dd HH:mm:ss" for still-image dates, and its lenient leading-match behaviour is documented in its comment. `getVideoDuration` and the location reader are unrelated. The class header comment mentions the take-date reader and date parsing, so I extend it to say that the time is now kept and zone designators are honoured. The imports gain `Calendar`, `GregorianCalendar` and `TimeZone`.

The ISO range check deliberately leaves out the offset's minutes and the year. The expression already limits them to two or four digits. A year of 0000 makes the non-lenient Gregorian calendar throw, because its minimum year is 1, so that case also falls back. An offset like "+0860" would be applied as eight hours plus sixty minutes. That is harmless, and no real container writes it.

Tests should pin these cases:
- "20200315T143022.000Z" gives 1584282622 regardless of the default zone.
- "2020-03-15 14:30:22+08:00" gives 1584253822.
- "20200315T1430Z" gives 1584282600.
- "19040101T000000.000Z" gives -1.
- "0000:00:00 00:00:00" gives 0.
- With the default zone forced to UTC+8, "20200315" and "2020 03 15" both give 1584201600 as they do today.
- "2020-02-30T10:00:00Z" falls back and gives the same lenient rolled-over value the old dashed pattern produces.
- A null key still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media scanning: MediaStore cursors for images and videos, either all of them
- * or those modified after a value, newest first; readers that pull take date, duration and
- * location out of a MediaMetadataRetriever; date-string parsing used by those readers; and a
+ * or those modified after a value, newest first; readers that pull take date and time, duration
+ * and location out of a MediaMetadataRetriever; date-string parsing used by those readers,
+ * including ISO 8601 date-times whose "Z", "UTC" or numeric offset is honoured; and a
  * camera-folder name test. Each returned cursor belongs to the caller, who must close it, and the
  * retriever must already have a data source set.
  */
@@ -13,7 +14,10 @@
 import android.provider.MediaStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,83 @@
         return result;
     }
 
+    // Date, then optionally time with an optional fraction, then an optional zone; dashes and
+    // colons may be left out, and "T" or a space separates the date from the time.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})"
+                    + "(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "\\s*(Z|UTC|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads an ISO 8601 date or date-time in basic or extended form, such as
+     * "20200315T143022.000Z" or "2020-03-15 14:30:22+08:00", and returns epoch milliseconds.
+     * "Z" or "UTC" means UTC and a numeric offset is applied; without either the default time
+     * zone is used, as in stringFromat. Only a leading match is read, so trailing text is
+     * ignored. Returns -1 when the text does not match or a field is out of range; unlike
+     * stringFromat nothing rolls over.
+     */
+    public static long parseIsoDateTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseOptionalInt(matcher.group(4));
+        int minute = parseOptionalInt(matcher.group(5));
+        int second = parseOptionalInt(matcher.group(6));
+        int millis = parseMillis(matcher.group(7));
+        String zone = matcher.group(8);
+
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+
+        Calendar calendar = new GregorianCalendar(
+                zone != null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long result;
+        try {
+            result = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Non-lenient: days past the end of the month or year 0000 are rejected.
+            return -1;
+        }
+        return result - zoneOffsetMillis(zone);
+    }
+
+    private static int parseOptionalInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // A fraction of a second as milliseconds: "5" is 500, "123456" is 123.
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Offset east of UTC in milliseconds; 0 for no zone, "Z" or "UTC".
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z") || zone.equals("UTC")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     public static boolean isCamera(String filename) {
         // Whole-name match ignoring case against two Chinese names plus "camera" and "dcim";
         // "Camera Roll" does not match.
@@ -113,19 +194,25 @@
         if (strTime == null) {
             return noTime;
         }
-        long takeTime;
-        // Dashed text is read as yyyy-MM-dd; otherwise the spaced form is tried, then compact
-        // digits, except for text starting with "190", which stays -1 if the spaced form fails.
-        if (strTime.contains("-"))
-            takeTime = ToolUtil.stringFromat("yyyy-MM-dd", strTime);
-        else {
-            takeTime = ToolUtil.stringFromat("yyyy MM dd", strTime);
-            if (takeTime == -1 && !strTime.startsWith("190")) {
-                takeTime = ToolUtil.stringFromat("yyyyMMdd", strTime);
+        // An ISO 8601 date-time such as "20200315T143022.000Z" keeps its time of day, and a "Z",
+        // "UTC" or offset fixes the zone. Text starting with "190" (the unset 1904 container
+        // epoch) skips this step so it is handled exactly as before.
+        long takeTime = strTime.startsWith("190") ? -1 : parseIsoDateTime(strTime);
+        if (takeTime == -1) {
+            // Fallbacks: dashed text is read as yyyy-MM-dd; otherwise the spaced form is tried,
+            // then compact digits, except for text starting with "190", which stays -1 if the
+            // spaced form fails.
+            if (strTime.contains("-"))
+                takeTime = ToolUtil.stringFromat("yyyy-MM-dd", strTime);
+            else {
+                takeTime = ToolUtil.stringFromat("yyyy MM dd", strTime);
+                if (takeTime == -1 && !strTime.startsWith("190")) {
+                    takeTime = ToolUtil.stringFromat("yyyyMMdd", strTime);
+                }
             }
         }
         // Seconds, not milliseconds; -1 when the date is missing or unparsable, 0 when it is all
-        // zeros.
+        // zeros. Date-only forms still give local midnight.
         return takeTime != -1 ? takeTime / TIME : noTime;
 
 
